The login screen has an eye icon, showPwImageView, next to the password field. The binding gives no way to show the password in the clear, mask it again, or ask which state it is in. Screen code has to change the field's input type by hand. Doing that can move the caret, swap the font to monospace, and drop the field's input flags, and the icon keeps no state of its own. The binding should offer a ready-made way to read, set and flip password visibility that leaves the caret, font and flags as they were and marks the icon while the text is shown.

Today this binding does one thing. Its constructor takes every view of the login layout in a fixed order, keeps seventeen of them as public final fields, and leaves installing the LoginViewModel to the subclass through setViewModel. Among those fields are passwordEditText and showPwImageView. The layout pairs them as a password field and the icon that shows or hides its content. The binding treats them as two unrelated views, so whatever reveals the password has to be built outside the class, from raw view calls.

That is where the awkwardness comes from. Showing a password on Android means changing the EditText's input type from the text password variation to the visible password variation. TextView.setInputType does more than switch the masking. When either password variation is set, it swaps the transformation method and sets a monospace typeface. Once the transformation changes, the caret can jump back to the start. A caller that writes the input type from scratch also throws away any flags the layout set, such as a no-suggestions flag. Every place that wants the toggle has to remember all of this. The binding already owns both views, so it is the natural single home for getting it right.

I want three public methods next to setViewModel. isPasswordVisible reads the state straight from the field's input type. It checks that the class is TYPE_CLASS_TEXT and that the variation, masked with TYPE_MASK_VARIATION, equals TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Reading the state from the view, not from a boolean field, keeps it correct even when something else, such as the layout or the subclass, set the input type. setPasswordVisible first saves the selection start and end, the current typeface, and the input type's flags bits. It then sets TYPE_CLASS_TEXT with the chosen variation plus those flags, restores the typeface, and restores the selection when both ends are non-negative. Finally it marks showPwImageView as selected exactly while the text is visible, so a state-list drawable on the icon can follow it. togglePasswordVisible flips the current state and returns the new one, which is what a click handler wants.

I also considered a private boolean that tracks visibility inside the binding. I drop that because it goes stale as soon as any other code touches the input type, and the input type is the real source of truth anyway. Another option is routing the state through LoginViewModel as an observable. But mViewModel is null until the subclass sets it. Masking is also purely a view concern that the model should not need to know about, so keeping it in the binding avoids both problems.

Take a worked example. The field holds "Abc12345" with the caret at 8, and its input type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x81. Today a screen that calls passwordEditText.setInputType(0x91) gets visible text. It may also get the caret back at the start, a monospace font, and no flags. With the new methods, togglePasswordVisible sees variation 0x80, which is not 0x90, so isPasswordVisible is false. It calls setPasswordVisible(true), and the input type becomes 0x91 plus whatever flag bits were there. The selection is restored to 8..8, the typeface is the one the field had before, showPwImageView.isSelected() becomes true, and the method returns true. A second toggle goes back to 0x81, restores the caret at 8 again, clears the icon's selected state, and returns false.

There are a few edge cases. If the field has no selection, getSelectionStart returns -1, and the guard skips setSelection instead of throwing. The text does not change, so a saved selection always lies within its length. If the layout ever declared the field as a number password, isPasswordVisible reports false because the class check fails, and setPasswordVisible would turn it into a text field. That is acceptable for this screen, since the field takes mixed input like "Abc12345", but I note in isPasswordVisible's comment that a field not of the text class counts as masked. The typeface from getTypeface may be null in principle, and setTypeface accepts null, so no special case is needed.

Nothing existing changes behaviour. The constructor is untouched, no field changes type or name, and the new methods run only when called. So the activity, the subclass and the current test lines all compile and behave as before. The subclass probably wires showPwImageView's click somewhere today, through the model or the activity. Moving that handler onto togglePasswordVisible is a follow-up for the screen code, not something this class can do alone.

Around the methods, the comments need to stay true. The file header lists what the binding offers, and it should now mention the password helpers. The class Javadoc says what the binding holds and ignores, so it gains a short sentence on the helpers too. I also give passwordEditText and showPwImageView field comments. Those comments note that setPasswordVisible manages the field's input type, so screen code should change visibility there and not directly, and that the icon is selected exactly while the password is shown. The new code needs imports for android.text.InputType and android.graphics.Typeface. Both are plain SDK classes from the platform the file already builds against.

A test should switch to password login, type "Abc12345", and call togglePasswordVisible. It should then assert four things: the variation bits equal the visible password variation, the selection end is still 8, showPwImageView is selected, and the typeface object is the one captured before the toggle. A second toggle should bring back the masked variation and an unselected icon. A further case can set an input type carrying a flag such as no suggestions first, and check that the flag survives both directions.

This keeps the change on the binding's own job, which is owning these views and giving screen code a safe way to act on them. It adds one small capability the layout already implies, and it does not touch the constructor's fragile argument order.

@@ -3,10 +3,13 @@
  * parameter order, and the constructor keeps seventeen of them as public final fields for screen
  * code to read and change, such as the input fields, the agreement checkbox, the buttons and
  * links, a ConstraintLayout group and two plain line views. mViewModel holds the LoginViewModel,
- * and installing it is left to the subclass through setViewModel.
+ * and installing it is left to the subclass through setViewModel. A small set of helpers shows,
+ * masks or flips the password field's text without moving its caret or changing its font.
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.InputType;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -21,7 +24,8 @@
 /**
  * The binding class of view_pharmacist_login (LoginViewModel); its Impl is ViewPharmacistLoginBindingImpl. The four
  * static texts found by id (title, subtitle, phone prefix, agreement prefix) are taken but not
- * kept: nothing reads them.
+ * kept: nothing reads them. Password visibility is read and changed through isPasswordVisible,
+ * setPasswordVisible and togglePasswordVisible.
  */
 public abstract class ViewPharmacistLoginBinding extends ViewDataBinding {
     public final CheckBox serviceCheckBox;
@@ -33,8 +37,14 @@
     public final EditText codeEditText;
     public final EditText phoneEditText;
     public final EditText pictureCodeEditText;
+    /**
+     * Its input type is managed by setPasswordVisible; change visibility there, not directly.
+     */
     public final EditText passwordEditText;
     public final ImageView pictureCodeImageView;
+    /**
+     * Selected exactly while the password is shown, so a state-list drawable can follow it.
+     */
     public final ImageView showPwImageView;
     public final TextView loginButton;
     public final TextView changeEnvironmentButton;
@@ -84,6 +94,47 @@
     }
 
     /**
+     * Whether the password field currently shows its text in the clear. The state is read from the
+     * field's input type, so it stays right whichever code last changed it; a field that is not of
+     * the text class counts as masked.
+     */
+    public boolean isPasswordVisible() {
+        int inputType = passwordEditText.getInputType();
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (inputType & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+
+    /**
+     * Shows the password in the clear or masks it again. Changing the input type would otherwise
+     * move the caret, switch to a monospace font and drop the field's flags, so the selection,
+     * typeface and flags are kept as they were. showPwImageView is selected while the text shows.
+     */
+    public void setPasswordVisible(boolean visible) {
+        int start = passwordEditText.getSelectionStart();
+        int end = passwordEditText.getSelectionEnd();
+        Typeface typeface = passwordEditText.getTypeface();
+        int flags = passwordEditText.getInputType() & InputType.TYPE_MASK_FLAGS;
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | variation | flags);
+        passwordEditText.setTypeface(typeface);
+        if (start >= 0 && end >= 0) {
+            passwordEditText.setSelection(start, end);
+        }
+        showPwImageView.setSelected(visible);
+    }
+
+    /**
+     * Flips the password between shown and masked, as a click on showPwImageView should, and
+     * returns whether it is shown afterwards.
+     */
+    public boolean togglePasswordVisible() {
+        boolean visible = !isPasswordVisible();
+        setPasswordVisible(visible);
+        return visible;
+    }
+
+    /**
      * Subclasses store the given model and schedule a rebind, so the views pick up its values on
      * the next binding pass.
      */
